A wallet row that once showed an incoming transaction stays green with the recharge icon, even when the list changes and the same position now shows another type. The adapter hides this between rows only by giving every position its own view type, so a long history inflates a fresh row for each entry and no holder ever serves another position while scrolling. A row's colour and icon should always match the transaction it shows, and rows should be recycled normally. Texts, the set of incoming types, the receipt menu and the constructor stay as they are.

The trouble starts in `onBindViewHolder`. When the type is one of the four incoming ones, the present code turns `walletItemType` green and puts `ic_recharge` into `walletItemIcon`. There is no else branch, so for any other type neither property is touched. Whatever the holder showed on its previous bind stays on screen, and the texts are the only part that is certain to be right.

The code knows about this, because the comment on `getItemViewType` says that the green colour and icon are never reset. Its answer is to return `position` as the view type. `RecyclerView` hands a recycled holder only to a position with the same view type, so a green holder from position 3 can never be handed to position 7. That prevents leaks between positions, but it does nothing for a position whose content changes.

The content of a position can change, because the list is held by reference and the caller notifies the adapter after changing it. Suppose position 0 is a "RECHARGE" and the caller puts an entry of type "PURCHASE" in front of it, then calls `notifyDataSetChanged`. "PURCHASE" is only my example of a type outside the four. The old holder goes into the pool under view type 0 and comes back for position 0. Under the present lines its text becomes "PURCHASE", but the colour stays green and the recharge icon stays, so money going out looks like money coming in.

The second cost is the loss of recycling. With a distinct view type per position, a row scrolled off the top is useless for the row appearing at the bottom, so that row has to be inflated. A history of 200 entries scrolled to the end needs at least 200 inflations, and the pool holds a separate bucket for each position it has seen. That defeats the main purpose of `RecyclerView`, and the cost grows with the age of the wallet.

Both problems share one cause: a bind does not fully describe the row. Once every bind sets the colour and the icon for incoming and other types alike, the holder's past no longer matters. The override of `getItemViewType` then has no reason to exist. Without it the base class returns the same type for all positions, which is right, since every row inflates the same layout.

For the other branch I need to know what the normal look is. I could name a colour and an icon in the adapter, but those values belong to the row layout, and copying them would create a second place to keep in step. Instead the holder reads `walletItemType.textColors` and `walletItemIcon.drawable` when it is constructed. At that moment the view has just been inflated and no bind has touched it, so what it reads is the layout's own look.

I keep the text colour as a `ColorStateList` and not as a single int. If the layout or theme uses a colour with states, such as a disabled shade, reading only the current colour would flatten it. The icon is kept as a nullable `Drawable`, because an `ImageView` without a source returns null and `setImageDrawable` accepts null. A layout without a default icon would therefore get an empty image back after an incoming row, which is also how it starts.

Each holder keeps the drawable that came from its own `ImageView` and only ever gives it back to that same view. No drawable instance is shared between two rows, so I do not have to worry about bounds or callbacks that belong to another view. The incoming icon is still fetched through `context.getDrawable` on each incoming bind, as it is now, so there is no sharing there either.

The two looks become two small functions on the holder, `showIncomingLook` and `showDefaultLook`. The holder owns the views and the remembered defaults, so the defaults can stay private to it. The holder is a nested class and not an inner one, so it has no access to the adapter's `context`; I pass that in. This way the colour and the icon still resolve against the same context as before.

The decision about which types are incoming moves into `isIncoming`, backed by a set of the same four strings: "RECHARGE", "DIGITAL_PAYMENT", "CASHBACK" and "MARKETING_CREDIT". The comparison stays exact and case-sensitive, so a type such as "recharge" in lower case is still not incoming. I do not want to widen or narrow that list here, because the question is how a row is drawn and not what counts as income.

While I am in the bind, I also use `walletItem` throughout instead of indexing `walletItemList[position]` again for every field. The incoming branch currently assigns the type text a second time with the same value, and that repetition goes away. The displayed texts do not change: "DIGITAL_PAYMENT" still reads "DIGITALPAYMENT", and the amount is still `decimalString` of the amount followed by "/=".

With the new lines, the example above comes out right. The holder for position 0 may well be the one that was green. For "PURCHASE", `isIncoming` is false, so `showDefaultLook` restores the remembered text colours and icon. The "RECHARGE" now at position 1 may get any holder from the pool, and `showIncomingLook` makes it green with the recharge icon whatever that holder showed before. The overflow listener is also set again on every bind with the current `walletItem`, so a reused holder opens the menu for the right transaction.

For callers nothing has to change. `WalletDetailsActivity` builds the adapter from its `transactionList` and itself, and the constructor keeps that shape. A caller would only notice a difference if it relied on view types being equal to positions, for example by tuning the recycled view pool per type. That is improbable, but it is worth a quick search before merging. The comments at the top and on the class should also say that rows are recycled and that each bind must set everything, so that nobody later adds a one-sided branch.

A test should pin down the reuse itself. It should create one holder, bind a "RECHARGE", then bind a type outside the four on that same holder, and check that the text colours and the drawable equal those of a freshly inflated row. Binding in the opposite order should give green and the recharge icon. A further check that `getItemViewType` returns the same value for two different positions would guard the recycling, and a loop over the four incoming types would guard the set.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of wallet transactions in a RecyclerView, one inflated row per entry. Each row gets
  * the type with underscores removed, the creation date, the note and the amount with a "/="
- * suffix. Incoming types are turned green and given the recharge icon. The row's overflow icon
+ * suffix. Incoming types are turned green and given the recharge icon, all other types keep the
+ * look of the row layout. Rows are recycled while scrolling. The row's overflow icon
  * opens a popup whose single receipt item opens the transaction's invoice page in a browser.
  */
 package com.wellera.business.Wallet
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
 /**
  * The list is held by reference, so a change to it shows only after the caller notifies the
  * adapter.
+ *
+ * All rows share one view type, so a holder can be reused for any position. Each bind therefore
+ * has to set everything that a row shows, including the colour and the icon.
  */
 class WalletItemListAdapter(private val walletItemList: ArrayList<WalletTransaction>, val context: Context) : RecyclerView.Adapter<WalletItemListAdapter.walletItemListViewHolder>() {
     class walletItemListViewHolder (walletItemListView: View) : RecyclerView.ViewHolder(walletItemListView) {
@@ -36,6 +42,26 @@
         val walletItemNote: TextView = walletItemListView.findViewById(R.id.wallet_list_item_note)
         val walletItemMore: ImageView = walletItemListView.findViewById(R.id.wallet_list_item_more)
         val walletItemIcon: ImageView = walletItemListView.findViewById(R.id.wallet_list_item_icon)
+
+        // The look given by the row layout, read here before any bind can change it.
+        private val defaultTypeColors: ColorStateList = walletItemType.textColors
+        private val defaultIcon: Drawable? = walletItemIcon.drawable
+
+        /**
+         * Turns the type green and shows the recharge icon.
+         */
+        fun showIncomingLook(context: Context) {
+            walletItemType.setTextColor(context.resources.getColor(R.color.textColorGreen, null))
+            walletItemIcon.setImageDrawable(context.getDrawable(R.drawable.ic_recharge))
+        }
+
+        /**
+         * Restores the type colour and the icon that the row layout defines.
+         */
+        fun showDefaultLook() {
+            walletItemType.setTextColor(defaultTypeColors)
+            walletItemIcon.setImageDrawable(defaultIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): walletItemListViewHolder {
@@ -52,28 +78,19 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position. The
-     * green colour and icon set in onBindViewHolder are never reset, and this keeps them from
-     * carrying over to another row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: walletItemListViewHolder, position: Int) {
         val walletItem: WalletTransaction = walletItemList[position]
         // For example, "DIGITAL_PAYMENT" is shown as "DIGITALPAYMENT".
-        holder.walletItemType.text = walletItemList[position].type.replace("_", "")
-        holder.walletItemDate.text = walletItemList[position].createdAt
-        holder.walletItemNote.text = walletItemList[position].note
-        holder.walletItemAmount.text=decimalString(walletItemList[position].amount)+"/="
+        holder.walletItemType.text = walletItem.type.replace("_", "")
+        holder.walletItemDate.text = walletItem.createdAt
+        holder.walletItemNote.text = walletItem.note
+        holder.walletItemAmount.text = decimalString(walletItem.amount)+"/="
 
-        // Incoming transaction types are shown in green with the recharge icon
-        if(walletItem.type=="RECHARGE" || walletItem.type=="DIGITAL_PAYMENT" || walletItem.type=="CASHBACK" || walletItem.type=="MARKETING_CREDIT"){
-            holder.walletItemType.text = walletItem.type.replace("_", "")
-            holder.walletItemType.setTextColor(context.resources.getColor(R.color.textColorGreen, null))
-            holder.walletItemIcon.setImageDrawable(context.getDrawable(R.drawable.ic_recharge))
+        // The holder may have shown another transaction before, so the look is set in both cases.
+        if (isIncoming(walletItem)) {
+            holder.showIncomingLook(context)
+        } else {
+            holder.showDefaultLook()
         }
 
         // The lambda captures this row's transaction, so the menu acts on the item that was bound,
@@ -128,4 +145,17 @@
 
         }.show(context = context, anchor = view)
     }
+
+    /**
+     * Tells whether the transaction is shown as incoming. The type has to match one of the
+     * incoming types exactly; any other type gets the default look.
+     */
+    private fun isIncoming(walletTransaction: WalletTransaction): Boolean {
+        return walletTransaction.type in incomingTypes
+    }
+
+    private companion object {
+        // Transaction types that are shown in green with the recharge icon
+        val incomingTypes = setOf("RECHARGE", "DIGITAL_PAYMENT", "CASHBACK", "MARKETING_CREDIT")
+    }
 }
